Removing an attention mark, or overwriting it with a new kind and note, cannot be taken back. When the user removes a mark, the kind and the note they had written are gone. The screen that triggered the removal usually no longer has the text, so it cannot restore what was there. The editor should let the user take back the last change, such as an accidental removal, in one step. The restored mark must be stored, recorded in the flag history and announced to the live screens exactly like any other change. The screen also needs a way to learn which kind is now set.

Today the controller holds a subtype, an object id, a kind and a note. setState loads the mark "as it is" into the controller and its views, and optionally stores it. confirm stores the chosen kind together with the typed note. cancel sets value to 0 and note to "", then stores that, which removes the mark. All three paths end in save(). save builds "kind;encoded note", or null when there is no kind, and puts it into PrefsStorage under the object id. It records the change in DbSchema.FlagHistory, logs it, and posts message 66. Nothing in the controller remembers what was stored before save overwrote it. That is why a removal cannot be reversed: cancel clears note before save runs, and the old kind is overwritten by 0.

Both users of the controller follow the same pattern. They call setState with the object's current value and note and store set to false, then call confirm or cancel on a user action. So when setState runs, the controller knows the stored state exactly. That is the natural starting point for remembering the state just before a change. It is also the state an undo would restore.

I want to keep one known stored state, savedValue and savedNote, plus the state before the last change, previousValue and previousNote. A flag, canUndo, says whether there is something to take back. setState establishes the known state and clears canUndo, because a freshly loaded object has no history in this controller. The store flag in setState needs one detail. If store is true, save() runs first and would set previous to whatever was remembered for the last object. So after the store I overwrite saved with the current value and note and clear canUndo again. The loaded state is then the baseline either way.

In save(), before anything is written, previous takes the old saved values and saved takes the new value and note. canUndo becomes true only when the two differ. This covers a user who cancels an object that has no mark: value 0 and note "" on both sides. Undo would then only write the same empty value and a useless history entry, so there is nothing to offer. Calling previousNote.equals cannot throw here because previousNote is never null. setState replaces null with "", and confirm takes the text from the view. previousNote starts as "".

The new public undo() puts previousValue and previousNote back. It goes through selectKind so the radio buttons follow, and it sets the note text view when one is attached. Then it calls save(), so the restored mark is written, recorded in the flag history, logged and posted with message 66 like any other change. I could have written prefs and history directly. Going through save() keeps the stored format and the notifications in one place, so nothing about the stored string or message 66 changes. After save, previous holds the state that was just undone. I set canUndo to false so a second call does nothing instead of toggling back and forth. undo returns whether it did anything, so a screen can decide whether to show a message.

I considered a full history stack with several undo levels. The actions here are single taps on one object, though, and the screens create one controller per object. One level is what an accidental removal needs. Another option was to read the old value back from PrefsStorage before writing. That would mean decoding the stored note, and the controller has no decoding path today. The controller already knows the state in memory, so remembering it avoids touching the stored format.

The screens also need to know the result. One of them shows the mark's picture with showIcon and iconFor(value), using a value it keeps itself. After an undo it cannot know which kind came back unless the controller tells it. So I add a read-only getValue(), plus canUndo() so a screen can enable or hide an undo action. These and undo() are the only new names callers would use. Nothing existing changes signature or behaviour. attachViews with all nulls still works, because undo checks noteText for null, and selectKind already checks each radio.

Here is an example. setState(37, 12, 2, "call back", false) makes saved 2 and "call back", with nothing to undo. cancel() sets value 0 and note "", and save() moves 2 and "call back" into previous. saved becomes 0 and "", and canUndo is true because the values differ. PrefsStorage gets null for key "12", the history gets "" and message 66 goes out. Under the present code that is the end: the note is lost. With the change, undo() selects kind 2 and sets note back to "call back". save() stores "2;" plus the encoded note, records it and posts 66 again. undo() returns true, and getValue() then returns 2.

A second example: setState(37, 12, 0, "", false) followed by cancel(). Under the present code this writes null and posts 66, and that stays the same. canUndo stays false, so undo() returns false and writes nothing.

A confirm that changes only the note is also undoable, because the comparison includes the note. A confirm that changes nothing keeps canUndo false. One consequence is deliberate: when setState is called with store true, undo is not offered for that store. The controller does not know what stood there before, and the call is meant to establish a state, not to be a user action.

Comments need care. The class comment should say the last change can be taken back once. The setState comment should say that it forgets what could be taken back. The confirm and cancel comments stay true as they are.

A test should pin down four things. Cancel followed by undo leaves the original "kind;encoded note" string in PrefsStorage and records two history entries. A second undo returns false and writes nothing. Cancel on an unmarked object offers no undo. A new setState clears the ability to undo a change made to a previous object. It should also check that getValue follows selectKind, confirm, cancel and undo.

@@ -17,7 +17,8 @@
  * The attention mark the user puts on an object (flag subtype 37 of group 3 on a user): its kind
  * (1 simple, 2 important, 3 do not forget) and a note, stored as "kind;encoded note" under the
  * object's id in PrefsStorage. Setting or removing it is written to the flag history and told to
- * the live screens with message 66 (arg1: the subtype).
+ * the live screens with message 66 (arg1: the subtype). The last change made through the controller
+ * can be taken back once with undo(), which stores and announces the restored mark the same way.
  */
 public class AttentionOnController {
     public static final int SIMPLE = 1;
@@ -34,6 +35,13 @@
     private int objectId;
     private int value;
     private String note = "";
+
+    /** The mark as last stored or loaded, and as it was before the last change (for undo). */
+    private int savedValue;
+    private String savedNote = "";
+    private int previousValue;
+    private String previousNote = "";
+    private boolean canUndo;
 
     public AttentionOnController(BaseActivity activity) {
         this.activity = activity;
@@ -83,7 +91,10 @@
         if (doNotForgetRadio != null) doNotForgetRadio.setChecked(kind == DO_NOT_FORGET);
     }
 
-    /** The mark of the object as it is (value 0: none) into the controller and its views; store also saves it. */
+    /**
+     * The mark of the object as it is (value 0: none) into the controller and its views; store also saves it.
+     * It forgets what could be taken back, the state given here being the one known as stored.
+     */
     public void setState(int subtype, int objectId, int value, String text, boolean store) {
         this.subtype = subtype;
         this.objectId = objectId;
@@ -91,6 +102,9 @@
         selectKind(value);
         if (noteText != null) noteText.setText(this.note);
         if (store) save();
+        savedValue = value;
+        savedNote = this.note;
+        canUndo = false;
     }
 
     /** Sets the mark of the chosen kind with the note typed; without a kind it removes it. */
@@ -106,7 +120,36 @@
         save();
     }
 
+    /**
+     * Puts back the mark as it was before the last confirm or cancel, stores it and tells the live screens.
+     * Works once per change; returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo) return false;
+        note = previousNote;
+        selectKind(previousValue);
+        if (noteText != null) noteText.setText(note);
+        save();
+        canUndo = false;
+        return true;
+    }
+
+    /** Whether the last change can be taken back with undo(). */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /** The kind of mark now chosen (0: none). */
+    public int getValue() {
+        return value;
+    }
+
     private void save() {
+        previousValue = savedValue;
+        previousNote = savedNote;
+        savedValue = value;
+        savedNote = note;
+        canUndo = previousValue != value || !previousNote.equals(note);
         int flagId = FlagUtils.flagId(3, subtype);
         String key = String.valueOf(objectId);
         String stored = value > 0 ? value + ";" + text.StringUtils.encodeText(note) : null;
